Each preset query step event says which step was reached, but not how long it took to get there or which step came before, so slow stretches between steps can't be seen. For every step after the first in a row for the same task id, the event should also carry the preceding step's name and the milliseconds since it. First steps and existing fields stay as they are.

The step event goes out with the shared preset parameters plus one value of its own, the step name. Nothing about time is added at that point, and nothing is kept once the event is sent. EvraNoSession reports several steps for one word, among them "task", "to_exposure", "exposure" and "lottie". They arrive as separate facts, and any gap between them has to be guessed from arrival times, which probably also include upload delay.

To measure the gap on the device, I need to remember the last step that was sent: its name, its task id and the moment it went out. Three static fields next to costTime suit a class that already keeps its timing state that way. The alternative is one recorded duration per step, like cmsTime or costTime, but that would need a new field for each step name and would fix the order of the steps in advance. Remembering only the previous one works for any name a caller passes. For the clock I take SystemClock.elapsedRealtime, as recordBuwangTime does, because an interval should not jump when the user or the network changes the wall time.

The task id has to be part of the comparison. Without it, the first step of a new word would be measured from the last step of the old one, and that number would mean nothing. When the id differs, or nothing has been sent yet, I leave both new values out instead of sending zero, since zero would read as an instant transition. The "empty" step is sent with null data and so under id -1; two of those in a row count as one sequence and get an interval between them. That is still a true figure, and I note it in the comment instead of adding a special case.

Take task 42 with "to_exposure" sent at elapsed time 5200 and "exposure" at 5450. Today the second event carries step "exposure" and no hint of what preceded it. With the change it also carries prev_step "to_exposure" and step_interval "250". If task 43 then sends "task" at 9000, that event has only its step, as now, and a following step for 43 is measured from 9000.

The values are added after the step name is put in the map, so the code that fills the map earlier needs no change, and callers pass the same arguments. Whoever reads these events will notice two extra keys on follow-up steps; I still have to check that the receiving side tolerates unknown keys, which it probably does. The new fields are unsynchronized like their neighbours, so steps sent from different threads could mix up an interval, though the event itself would still go out. A test should pin down the first step without the extra keys, a second step with the right name and interval, and a change of task id starting afresh.

@@ -63,6 +63,13 @@
      */
     private static long leaveTime;
     private static long costTime;
+    /**
+     * Name, task id and elapsedRealtime of the last preset query step that was reported. lastStep
+     * stays null until the first step, and the other two mean nothing before then.
+     */
+    private static String lastStep;
+    private static long lastStepTaskId;
+    private static long lastStepTime;
 
     public static void recordBuwangTime() {
         buwangTime = SystemClock.elapsedRealtime() - RuntimeSettings.getsLicenseAcceptTimeMillis();
@@ -240,7 +247,25 @@
         }
         HashMap<String, String> stringMap = buildPresetParams(taskId, query, isGroup);
         stringMap.put("step", step);
+        addStepProgress(stringMap, taskId, step);
         StatAgent.onCustomEvent(19999, stat, stringMap);
+    }
+
+    /**
+     * Adds the previous step and the milliseconds since it, then remembers the current step. Both
+     * fields are left out for the first step and whenever the task id differs from the previous
+     * step's. Steps without data all use task id -1 and so count as one sequence. Example: steps
+     * of one task at 5200 ms and 5450 ms give the second a step_interval of 250.
+     */
+    private static void addStepProgress(HashMap<String, String> stringMap, long taskId, String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStep != null && lastStepTaskId == taskId) {
+            stringMap.put("prev_step", lastStep);
+            stringMap.put("step_interval", "" + (now - lastStepTime));
+        }
+        lastStep = step;
+        lastStepTaskId = taskId;
+        lastStepTime = now;
     }
 
     /**
